Both tintedIcon and RenderPainter keep track of what changed by hand, in binary literals up to thirteen digits long. The rules for the description and the modifier are written out twice, and so is the test that decides whether a call may skip. A single misplaced zero still compiles, and would only show up as a stale icon or a needless redraw.

Please make the mask handling readable and keep each shared rule in one place, so the two functions cannot drift apart. Callers, the mask values they pass, the order of composer calls and everything drawn must stay exactly as they are.

The two functions do the same kind of bookkeeping. Each starts from $changed, fills in the slots the caller left open by asking the composer, and then compares the result with 0b10010010010 to decide whether the body can be skipped. The logic is sound, but it is expressed entirely in literals. To check one line I have to count digits: 0b110000000 and 0b1110000000 are the modifier's two state bits and its full three bits, and they look nearly the same.

The literals are also repeated. The description and modifier checks in tintedIcon and in RenderPainter match token for token, and the skip test is the same line twice. If someone inserts a parameter or corrects a mask in one function, nothing forces the other to follow. Java accepts any int here, so a slip becomes a wrong answer from the skip test rather than a compile error.

The regularity behind the numbers is simple. Bit 0 is the force bit, and after it each parameter owns three bits. The icon or painter sits at shift 0, the description at 3, the modifier at 6 and the tint at 9. Once a slot is moved down by its shift, every parameter uses the same small values: 0b010 for same, 0b100 for changed, 0b110 for both state bits and 0b1000 for the third bit. So I name those values and the four shifts, and write every mask in terms of them.

I consider giving each existing literal its own name, such as one constant for the tint's state bits and another for its changed bit. That gives about a dozen names that are still a dozen independent numbers, and any of them can be wrong alone. Shifts plus slot values keep the arithmetic in one place. A small class holding the mask is another possibility, but it would allocate on each call for what is an int operation, and the two functions must go on accepting plain ints anyway.

The piece I share between the functions is the description and modifier step, because it really is identical in both. I leave the first parameter and the tint in the functions themselves, since they differ there: tintedIcon uses changed on the icon while RenderPainter uses changedInstance on the painter, and tintedIcon has a rule for an omitted tint that RenderPainter does not. Folding those into the helper would need flags that hide the differences.

Order matters when moving that step. The composer probably remembers compared values by position, so the sequence of changed calls must not shift. Today it is first parameter, description, modifier, tint, with each call made only if its slot is open. The helper asks about the description before the modifier and is called between the other two checks, so the sequence and the conditions are the same. The helper's comment says this, because it is the one thing a later reader could break without noticing.

The omitted tint needs the same care. At present `($default & 0b1000) != 0 || !$composer.changed(tint)` marks the slot same, and the short circuit means changed(tint) is never called for an omitted tint. I turn the condition round into a tintChanged boolean that requires the tint to have been supplied before the composer is asked. With the bit set the call is still not made and the slot is still same; with it clear the composer's answer decides.

A real call shows the numbers. Two calls in the program pass 48 and 4 with a null description and a null modifier. 48 is 0b110000, so the description is already settled, and 4 says the modifier is omitted. If the icon and tint are unchanged, the present lines give 48 plus 2 plus 384 plus 1024, which is 1458. Masked with 0b10010010011 that is 1170, equal to 0b10010010010, so the body skips if the composer is skipping. Under the new lines the description state is 48 shifted right by 3 and masked, which is 6 and so is not asked about; the modifier contributes 6 shifted left by 6, again 384, and the tint contributes 2 shifted left by 9, again 1024. The total is 1458 and the all-same value is 1170.

Now let the tint change in that same call. The tint slot holds 2048 instead of 1024, so the mask is 2482, and masking it for the skip test leaves 146, which is not 1170. The body runs either way. The value handed to RenderPainter is 8 for the painter plus 48, 384 and 2048, so 2488 before and after. In there the description, modifier and tint slots are already settled, only the painter is compared, and the changed tint forces a new colour filter.

The test for rebuilding the filter is the hardest line to read. It XORs the tint's three bits with 0b110000000000 and checks whether the result exceeds 0b100000000000. Moved down by 9, the possible slot values are the even numbers from 0 to 14. The expression is true for 0 and for 8 and above, and false for 2, 4 and 6. In words, the slot is unknown or has its third bit set. I write it that way, and leave the comparison against changed as the second half of the condition, so the composer is still asked only in the uncertain cases.

There is one asymmetry I keep on purpose. The filter check's comparison against changed looks only at the tint's two state bits, while descriptionChanged looks at all three description bits. A description slot of 0b1100 therefore does not count as changed today. For a String the third bit is probably never set, so it hardly matters in practice, but making the two alike would alter a result nobody has asked to alter. Separate readers for two bits and for three bits let each line say which it means.

The defaults section of tintedIcon changes in wording only. When the tint is omitted, both the branch that recomputes defaults and the branch that skips them clear the tint's three bits, so that RenderPainter compares the resolved colour itself. Clearing SLOT_ALL shifted by the tint slot is the same 0b1110000000000. The force bit and the two $default bits get names as well, because 0b100 means changed in one mask and modifier omitted in the other, and that double meaning is easy to trip over.

Everything new is private, and the signatures, group keys and restart lambdas keep their present form, so nothing outside should notice. The comments that quote raw bits go along with the code: the file header now points to the named values, and the note above the RenderPainter call speaks of the painter's state bits instead of bits 1-2. The helpers are static and work on ints, apart from the two that need the composer, so they allocate nothing.

A test should pin down behaviour rather than names. With a composer that records its calls, I would run both functions over a range of $changed and $default values and check which arguments are compared and in what order, including that an omitted tint is never compared in tintedIcon. The 48 and 4 case should skip when nothing has changed and run when only the tint has. For RenderPainter, a tint marked changed must rebuild the filter without a second comparison, and a tint marked same must keep the remembered one.

@@ -2,8 +2,9 @@
  * Draws a tinted icon in two composable steps. tintedIcon resolves the default modifier and tint,
  * turns the icon into a vector painter and hands off to RenderPainter. RenderPainter remembers a
  * colour filter, adds description semantics, falls back to a default size for painters without
- * usable intrinsics, and emits one painted box. Both use three mask bits per parameter, 0b100 for
- * changed and 0b010 for same, and both register a restart lambda.
+ * usable intrinsics, and emits one painted box. Both use three mask bits per parameter, laid out by
+ * the SLOT constants and read through the helpers at the end of the class, and both register a
+ * restart lambda.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
      */
     public static final Modifier2 defaultPadding =
             androidx.compose.foundation.layout.d.m(ModifierCompanion.DEFAULT, StringUtils2.iconPadding);
+
+    // A mask is the force bit followed by three bits per parameter. These are the values a slot
+    // takes once it is moved down to the first parameter's place.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_SAME = 0b010;
+    private static final int SLOT_CHANGED = 0b100;
+    private static final int SLOT_STATE = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_UNSTABLE = 0b1000;
+    private static final int SLOT_ALL = SLOT_STATE | SLOT_UNSTABLE;
+
+    // How far left each parameter's slot sits. CONTENT_SLOT is the icon or the painter.
+    private static final int CONTENT_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TINT_SLOT = 9;
+
+    private static final int ALL_SAME = SLOT_SAME << CONTENT_SLOT
+            | SLOT_SAME << DESCRIPTION_SLOT
+            | SLOT_SAME << MODIFIER_SLOT
+            | SLOT_SAME << TINT_SLOT;
+
+    // Bits of $default, set when the caller omitted the argument.
+    private static final int MODIFIER_OMITTED = 0b100;
+    private static final int TINT_OMITTED = 0b1000;
 
     public static final void tintedIcon(
             CacheStore icon,
@@ -31,67 +56,53 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-126890956);
         int $dirty = $changed;
-        // Mask slots: icon uses bits 1-3, description 4-6, modifier 7-9 and tint 10-12. Each is
-        // checked with the composer only when the caller left its low two bits clear.
-        if (($changed & 0b110) == 0) {
-            $dirty |= $composer.changed(icon) ? 0b100 : 0b010;
-        }
-        if (($changed & 0b110000) == 0) {
-            $dirty |= $composer.changed(contentDescription) ? 0b100000 : 0b010000;
-        }
-        // Bit 0b100 of $default means the modifier was omitted. Both of its bits are then set, so
-        // the composer is not consulted.
-        if (($default & 0b100) != 0) {
-            $dirty |= 0b110000000;
-        } else if (($changed & 0b110000000) == 0) {
-            $dirty |= $composer.changed($modifier) ? 0b100000000 : 0b010000000;
-        }
-        if (($changed & 0b110000000000) == 0) {
-            // An omitted tint (bit 0b1000 of $default) counts as unchanged without calling
-            // changed(tint), since its real value is resolved later.
-            if (($default & 0b1000) != 0 || !$composer.changed(tint)) {
-                $dirty |= 0b010000000000;
-            } else {
-                $dirty |= 0b100000000000;
-            }
-        }
-        // Skips only when bit 0 is clear, bits 1, 4, 7 and 10 are all set, and the composer is
-        // skipping. For example, a defaulted modifier's 0b110 also sets bit 7.
-        if (($dirty & 0b10010010011) != 0b10010010010 || !$composer.getSkipping()) {
+        // Each slot is checked with the composer only when the caller left its state bits clear.
+        if (slotState($changed, CONTENT_SLOT) == 0) {
+            $dirty |= compared($composer.changed(icon), CONTENT_SLOT);
+        }
+        $dirty = resolveDescriptionAndModifier(
+                $dirty, $changed, $default, contentDescription, $modifier, $composer);
+        if (slotState($changed, TINT_SLOT) == 0) {
+            // An omitted tint counts as unchanged without calling changed(tint), since its real
+            // value is resolved later.
+            boolean tintChanged = ($default & TINT_OMITTED) == 0 && $composer.changed(tint);
+            $dirty |= compared(tintChanged, TINT_SLOT);
+        }
+        if (mustRun($dirty, $composer)) {
             $composer.startDefaults();
             // Defaults are recomputed when bit 0 of $changed is clear or the composer marks them
             // invalid. Otherwise the defaults group is skipped and earlier values stand.
-            if (($changed & 0b1) == 0 || $composer.getDefaultsInvalid()) {
-                if (($default & 0b100) != 0) {
+            if (($changed & FORCE_BIT) == 0 || $composer.getDefaultsInvalid()) {
+                if (($default & MODIFIER_OMITTED) != 0) {
                     $modifier = ModifierCompanion.DEFAULT;
                 }
-                if (($default & 0b1000) != 0) {
+                if (($default & TINT_OMITTED) != 0) {
                     tint = ((ColorValue) $composer.consume(LocalColor.LOCAL)).value;
                     // Clearing tint's three bits makes its state unknown, so RenderPainter
                     // compares the resolved tint itself.
-                    $dirty &= ~0b1110000000000;
+                    $dirty &= ~(SLOT_ALL << TINT_SLOT);
                 }
             } else {
                 $composer.skipToGroupEnd();
-                if (($default & 0b1000) != 0) {
-                    $dirty &= ~0b1110000000000;
+                if (($default & TINT_OMITTED) != 0) {
+                    $dirty &= ~(SLOT_ALL << TINT_SLOT);
                 }
             }
             $composer.endDefaults();
             PainterSource vector = ComposeSupport.rememberVectorPainter(icon, $composer);
 
-            // 0b1000 leaves painter bits 1-2 clear, so RenderPainter checks the painter with
-            // changedInstance; the other slots pass through from $dirty.
+            // SLOT_UNSTABLE leaves the painter's state bits clear, so RenderPainter checks the
+            // painter with changedInstance; the other slots pass through from $dirty.
             RenderPainter(
                     vector,
                     contentDescription,
                     $modifier,
                     tint,
                     $composer,
-                    0b1000
-                            | ($dirty & 0b1110000)
-                            | ($dirty & 0b1110000000)
-                            | ($dirty & 0b1110000000000),
+                    SLOT_UNSTABLE << CONTENT_SLOT
+                            | ($dirty & SLOT_ALL << DESCRIPTION_SLOT)
+                            | ($dirty & SLOT_ALL << MODIFIER_SLOT)
+                            | ($dirty & SLOT_ALL << TINT_SLOT),
                     0);
         } else {
             $composer.skipToGroupEnd();
@@ -118,25 +129,19 @@
 
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-2142239481);
-        if (($changed & 0b110) == 0) {
-            $dirty |= $composer.changedInstance(painter) ? 0b100 : 0b010;
-        }
-        if (($changed & 0b110000) == 0) {
-            $dirty |= $composer.changed(contentDescription) ? 0b100000 : 0b010000;
-        }
-        if (($default & 0b100) != 0) {
-            $dirty |= 0b110000000;
-        } else if (($changed & 0b110000000) == 0) {
-            $dirty |= $composer.changed($modifier) ? 0b100000000 : 0b010000000;
-        }
-        if (($changed & 0b110000000000) == 0) {
-            $dirty |= $composer.changed(tint) ? 0b100000000000 : 0b010000000000;
-        }
-        if (($dirty & 0b10010010011) != 0b10010010010 || !$composer.getSkipping()) {
+        if (slotState($changed, CONTENT_SLOT) == 0) {
+            $dirty |= compared($composer.changedInstance(painter), CONTENT_SLOT);
+        }
+        $dirty = resolveDescriptionAndModifier(
+                $dirty, $changed, $default, contentDescription, $modifier, $composer);
+        if (slotState($changed, TINT_SLOT) == 0) {
+            $dirty |= compared($composer.changed(tint), TINT_SLOT);
+        }
+        if (mustRun($dirty, $composer)) {
             $composer.startDefaults();
             Modifier2 placed = ModifierCompanion.DEFAULT;
-            if (($changed & 0b1) == 0 || $composer.getDefaultsInvalid()) {
-                if (($default & 0b100) != 0) {
+            if (($changed & FORCE_BIT) == 0 || $composer.getDefaultsInvalid()) {
+                if (($default & MODIFIER_OMITTED) != 0) {
                     $modifier = placed;
                 }
             } else {
@@ -145,11 +150,11 @@
             $composer.endDefaults();
             ColorFilterHolder colorFilter;
 
-            // Tint trace: unknown bits 0 XOR 0b110000000000 exceed 0b100000000000, so the composer
-            // is asked. Same bits give false. Changed bits 0b100000000000 match the second test
-            // and force a rebuild.
-            boolean invalid$iv = (($dirty & 0b1110000000000) ^ 0b110000000000) > 0b100000000000 && $composer.changed(tint)
-                    || ($dirty & 0b110000000000) == 0b100000000000;
+            // Tint trace: the composer is asked only when the slot is uncertain. A slot marked
+            // same gives false, and one marked changed matches the second test and forces a
+            // rebuild.
+            boolean invalid$iv = isUncertain($dirty, TINT_SLOT) && $composer.changed(tint)
+                    || slotState($dirty, TINT_SLOT) == SLOT_CHANGED;
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == (ComposerEmpty.EMPTY)) {
                 // An unspecified tint yields no filter. Otherwise mode 5 is wrapped, built through
@@ -176,7 +181,7 @@
 
                 // The semantics lambda is rebuilt only when the description's bits say changed, or
                 // when nothing is remembered yet.
-                boolean descriptionChanged = ($dirty & 0b1110000) == 0b100000;
+                boolean descriptionChanged = slotBits($dirty, DESCRIPTION_SLOT) == SLOT_CHANGED;
                 Object semanticsBlock = $composer.rememberedValue();
                 if (descriptionChanged || semanticsBlock == (ComposerEmpty.EMPTY)) {
                     semanticsBlock = (Callback3)
@@ -231,4 +236,56 @@
                     new IconRestartLambda(painter, contentDescription, $modifier, tint, $changed, $default, 1);
         }
     }
+
+    /** The two state bits of a slot, moved down to line up with SLOT_SAME and SLOT_CHANGED. */
+    private static int slotState(int mask, int slot) {
+        return (mask >> slot) & SLOT_STATE;
+    }
+
+    /** All three bits of a slot, moved down in the same way. */
+    private static int slotBits(int mask, int slot) {
+        return (mask >> slot) & SLOT_ALL;
+    }
+
+    /** The bits that record the composer's answer for one slot. */
+    private static int compared(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    /** True when a slot is unknown or has its third bit set, so its value must be compared. */
+    private static boolean isUncertain(int mask, int slot) {
+        int bits = slotBits(mask, slot);
+        return bits == 0 || bits >= SLOT_UNSTABLE;
+    }
+
+    /**
+     * Fills in the description and modifier slots. The description is compared before the
+     * modifier, and that order has to stay. An omitted modifier gets both state bits, so the
+     * composer is not consulted for it.
+     */
+    private static int resolveDescriptionAndModifier(
+            int dirty,
+            int changed,
+            int defaults,
+            String contentDescription,
+            Modifier2 modifier,
+            ComposerImpl composer) {
+        if (slotState(changed, DESCRIPTION_SLOT) == 0) {
+            dirty |= compared(composer.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= SLOT_STATE << MODIFIER_SLOT;
+        } else if (slotState(changed, MODIFIER_SLOT) == 0) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        return dirty;
+    }
+
+    /**
+     * False only when the force bit is clear, every slot has its same bit set and the composer is
+     * skipping. An omitted modifier passes, since both of its state bits are set.
+     */
+    private static boolean mustRun(int dirty, ComposerImpl composer) {
+        return (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME || !composer.getSkipping();
+    }
 }
